The range prompt on the buy-coin screen shows very small or very large limits in scientific notation, and can even cut digits off the exponent, so the amount shown is wrong. Limits should always read as ordinary decimal numbers, so that users know what they may enter.

trim0WithFloatString receives the output of Float.toString and strips trailing zeros whenever the text contains a dot. Float.toString switches to exponent form for non-zero values below 0.001 and from 10000000 upwards, and that form always contains a dot, as in "5.0E-4". The comment says exponent strings are left alone, but that holds only for a string without a dot such as "1E-5", which Float.toString does not produce. The helper therefore treats exponent text as if it were a plain decimal.

Two things go wrong. A limit of 0.0005 arrives as "5.0E-4", has no trailing zero to strip, and comes back as "5.0E-4", which is hard to read on a payment screen. A limit of 10000000000 arrives as "1.0E10", and trimEnd('0') removes the last digit of the exponent. The result is "1.0E1", which means 10. The second case is worse because it states a false limit.

I expand the string to plain notation first and only then strip zeros. "5.0E-4" becomes "0.00050" and then "0.0005", while "1.0E10" becomes "10000000000", which has no dot and is returned whole. Skipping strings that contain an "E" would protect the exponent but still show scientific notation. I keep the zero stripping as it is, because toPlainString preserves the scale and "100.0" still needs to become "100". I parse with toBigDecimalOrNull and fall back to the input, so "NaN" or "Infinity" passes through as it does today instead of throwing.

The helper is private and its signature stays, so the work is confined to its body and to the two comments that describe the formatting. Rounding that already happened in the Float is not undone: "1.23456792E8" becomes "123456792", the same value in another notation. A test should pin down "100.0" as "100", "0.50" as "0.5", "0.0" as "0", "5.0E-4" as "0.0005", "1.0E7" as "10000000" and "1.0E10" as "10000000000".

@@ -325,7 +325,7 @@
 
     /**
      * Hides the range prompt when the limits are unusable (max below min, or max 0). Otherwise it
-     * formats them with trailing zeros removed.
+     * formats them as plain decimals, never with an exponent, and with trailing zeros removed.
      */
     private fun updatePrompt() {
         val currentCoinconf = currentCoin.get() ?: return
@@ -345,14 +345,17 @@
 
     /**
      * Strips float noise from Float.toString, for example "100.0" to "100" and "0.50" to "0.5".
-     * Strings without a dot, such as "1E-5" style exponents, are left alone.
+     * Exponents are expanded first, so "5.0E-4" gives "0.0005" and "1.0E10" gives "10000000000"
+     * instead of losing the last digit of the exponent.
      */
     private fun trim0WithFloatString(str: String): String {
-        if (str.contains('.')) {
-            return str.trimEnd('0').trimEnd('.')
-        }
-
-        return str
+        // "NaN" and "Infinity" have no decimal form and are kept as they are.
+        val plain = str.toBigDecimalOrNull()?.toPlainString() ?: str
+        if (plain.contains('.')) {
+            return plain.trimEnd('0').trimEnd('.')
+        }
+
+        return plain
     }
 
     /**
